The cleanup utility lets callers say which files to delete, but not what must survive. Directories are always entered, so even a caller-supplied filter cannot protect a subtree. Callers should be able to exclude entries from both the counting cleanup and the filter-based one. An excluded file stays, and an excluded directory stays with everything below it. For the counting cleanup, exclusions are plain names compared in full, ignoring case, and never applied to the starting directory. An exclusion list with only blank names must fail before anything is deleted. Existing calls must behave as they do today.

Every condition this utility takes today is a positive one. The counting cleanup accepts an age, path keys and name suffixes, and a file goes when it satisfies those that are given. Nothing lets a caller say that one particular entry has to stay. For a tool whose job is deletion that is an awkward gap, because someone with a lock file or a cache folder inside a temporary tree has to describe everything except that entry in positive terms.

The gap is wider for directories than for files. The header says that the conditions are ANDed and the result is ORed with a directory test, so subdirectories are always entered. The filter-based overload does the same thing visibly: it puts DirectoryFilter.INSTANCE and the caller's filter into one AnyOfFilterCollections. A caller's filter that returns false for a directory named cache therefore changes nothing, since the directory test has already accepted it. The walk goes in, and each file below is judged on its own.

That OR is right for its purpose. With a suffix condition such as .tmp, a directory named work does not end in .tmp, yet the walk has to go through it to find the files that do. So I do not want to alter how rejection works. Rejecting a directory has to keep meaning that it is not itself a match but is still searched, and exclusion needs to be a separate and stronger statement.

The natural place for it is around the existing filter instead of inside it. If the combined filter is F and the exclusion is E, the walk should see an entry only when E does not accept it and F does. AllOfFilterCollections already expresses the AND, so the one missing piece is a combinator that accepts an entry when none of its members do. I add NoneOfFilterCollections beside the other two, in the same shape, with the same copied array.

Applying this at the listing stage gives the subtree behaviour for free. An excluded directory never appears among the children of its parent, so the recursive deleteTree call for it never happens, and neither its contents nor the directory itself is touched. An excluded but empty directory survives for the same reason. The alternative is to pass the exclusion into deleteTree and test each child there, but that widens a recursive signature to do something the listing filter can already do.

For the String-based side I match on the entry's own name, in full and ignoring case. Matching by substring is tempting because path keys exist already, but a protect list that works on fragments of a path depends on where the tree happens to live: excluding logs under /data/logs would then protect everything. A full name avoids that surprise. Ignoring case can only keep more than was asked for on a case-sensitive file system, which is the safer direction to err in. It needs its own small filter, FileNamesFilter.

Take /data/tmp holding a.tmp and cache/index.db, both plain files that can be deleted, with saveDays 0, isDeleteDirectory true and no keys or suffixes. The present five-argument method has no condition to hold anything back, so both files go and it returns 2, and the directories are tried as well. With cache excluded, the listing of /data/tmp yields only a.tmp, so the result is 1 and cache/index.db is still there. The attempt to delete /data/tmp itself then fails because cache remains in it, and that is the outcome the caller wants.

The starting directory is a case of its own. Filters are applied to children, never to the root, so excluding the name tmp in that example does not protect /data/tmp, though it does protect a nested entry called tmp. I think that is the correct reading, since the caller has explicitly asked for that directory to be cleaned, but it has to be stated in the documentation because someone could reasonably expect otherwise. The same goes for names that contain a separator: cache/index.db is not the name of any single entry, so it matches nothing.

Blank names need a decision. A list holding only a string of two spaces most likely comes from a badly read setting, and treating it as no exclusions would delete exactly what the caller hoped to protect. FileNamesFilter therefore drops blank names and throws IllegalArgumentException if none are left. For that input the message reads "no usable file name: [  ]". The filter is constructed before deleteTree is called, so the failure comes while the tree is still whole. A null or empty list is different: it plainly means that no exclusion is wanted, and the filter is then used unwrapped.

The five-argument method becomes a one-line delegation that passes null for the exclusions, so its result comes from the same filter as before and its error for a missing path or a plain file still comes from the shared body. I prefer that to two copies of the body, because the counting rule and the directory check should live in one place. The six-argument form is the only one with that many parameters, so a literal null there cannot be ambiguous.

The filter-based side gets a four-argument overload taking a second FileFilter as the exclusion. It is the more flexible entry point: callers can exclude by age, by path or by anything else they write, and NoneOfFilterCollections and FileNamesFilter are public so they can be combined there as well. The existing three-argument form keeps its OR with the directory test untouched, so filters already written for it still decide only about files.

The boolean result of that overload deserves care. With isDeleteDirectory true, a directory that still holds something cannot be removed and the call returns false, which already happens with rejected files. An excluded entry has the same effect on its parent. I could try to count that as success, but then true would no longer mean that the tree is gone, and telling a kept entry from a failed delete would take extra bookkeeping. I keep the rule, document it, and extend the comment in deleteTree so that it covers excluded entries too. With isDeleteDirectory false, an excluded entry has no influence on the result.

The header comment has to change as well, since its claim that subdirectories are always entered no longer holds once an exclusion is given. As for known use, ClearTempDirTask calls the two-argument form with a path and 1. That overload keeps its signature and gains no exclusion, so the task still gets the cleanup it gets now. Whether it should protect anything in the temporary directory is a separate question.

A test should build a small tree with an excluded file, an excluded directory containing old files, and an ordinary file, then check the count, the survivors and that the starting directory remains. It should cover a name in different case, a name that only contains the excluded one as a fragment and so must still be deleted, and an exclusion equal to the root's own name. A blank-only list should throw with every file still present. For the filter-based form, the useful pair is the same directory filter passed once as the ordinary filter, where files below are still reached, and once as the exclusion, where they are not.

@@ -2,10 +2,11 @@
  * Deletes files, and optionally directories, under a root directory, chosen by age, path keywords
  * and name suffixes. The String overloads turn backslashes into slashes, skip missing paths and
  * call buildFilter. buildFilter ANDs the given conditions and ORs the result with a directory
- * test, so subdirectories are always entered. deleteTree then walks the tree depth first and
- * deletes each accepted file. When isDeleteDirectory is true, it also tries to delete every
- * visited directory, the root included. Callers can combine the public nested filters through the
- * File-based overload.
+ * test, so subdirectories are entered by default. The overloads that take an exclusion wrap that
+ * filter: an excluded file is kept, and an excluded directory is neither entered nor deleted.
+ * deleteTree then walks the tree depth first and deletes each accepted file. When
+ * isDeleteDirectory is true, it also tries to delete every visited directory, the root included.
+ * Callers can combine the public nested filters through the File-based overloads.
  */
 package com.torrerio.services.util;
 
@@ -95,6 +96,26 @@
      *
      */
     public static int deleteDirectory(String directory, int saveDays, boolean isDeleteDirectory, List<String> pathKeys, List<String> fileNames) {
+        return deleteDirectory(directory, saveDays, isDeleteDirectory, pathKeys, fileNames, null);
+    }
+
+    /**
+     * 清理一个指定目录下的资源,保留被排除的文件和目录,返回删除了多少个文件
+     *
+     * 被排除的目录不会被进入，其下的所有内容都保留.
+     * 当清理的目标目录不存在或不是目录时，报异常.
+     *
+     * @param directory         资源所在目录路径
+     * @param saveDays          天数,文件最后的修改日期在此天数之前的均被删除,小于等于0时，此参数无效.
+     * @param isDeleteDirectory 如果是true,文件和文件夹都删除,仍含有保留内容的文件夹除外；false,只删除其中的文件
+     * @param pathKeys          路径关键字，只清理路径中包含任一关键字的文件，为空时此参数无效
+     * @param fileNames         过滤文件名后缀，只清理指定类型的文件，为空时此参数无效
+     * @param excludeNames      需要保留的文件或目录的完整名字(不是路径)，忽略大小写，为空时此参数无效.
+     *                          只用于directory之下的文件和目录，不用于directory本身.
+     *                          如果所有名字都是空白，报异常，不删除任何文件
+     */
+    public static int deleteDirectory(String directory, int saveDays, boolean isDeleteDirectory, List<String> pathKeys,
+                                      List<String> fileNames, List<String> excludeNames) {
         // The count includes only files whose delete() returned true. An empty directory
         // argument returns 0.
         AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -105,7 +126,14 @@
             if (!dir.exists() || !dir.isDirectory()) {
                 throw new IllegalArgumentException("directory not exist or not directory: " + directory);
             }
-            deleteTree(dir, buildFilter(saveDays, pathKeys, fileNames), isDeleteDirectory, atomicInteger);
+            FileFilter filter = buildFilter(saveDays, pathKeys, fileNames);
+            if (excludeNames != null && !excludeNames.isEmpty()) {
+                // The exclusion is ANDed outside the directory test of buildFilter, so it also
+                // stops the walk from entering an excluded directory.
+                filter = new AllOfFilterCollections(
+                        new NoneOfFilterCollections(new FileNamesFilter(excludeNames)), filter);
+            }
+            deleteTree(dir, filter, isDeleteDirectory, atomicInteger);
         }
         return atomicInteger.get();
     }
@@ -123,6 +151,25 @@
         // The caller's filter is ORed with the directory test, so subdirectories are always
         // descended into; the filter only decides which files are deleted.
         return deleteTree(dir, new AnyOfFilterCollections(DirectoryFilter.INSTANCE, filter), isDeleteDirectory, null);
+    }
+
+    /**
+     * <p>清理一个指定目录下跟过滤条件相符合的文件和文件(夹)，保留被排除的文件和目录
+     *
+     * @param dir               目录
+     * @param filter            过滤条件，只决定哪些文件被删除，不影响是否进入子目录
+     * @param exclusion         排除条件，它接受的文件被保留，它接受的目录连同其下的所有内容都被保留，
+     *                          不用于dir本身
+     * @param isDeleteDirectory 如果是true,文件和文件夹都删除；false,只删除其中的文件，保留所有文件夹
+     *
+     * @return 如果清理成功，返回true；isDeleteDirectory为true时，有内容被排除的文件夹无法删除，返回false
+     */
+    public static boolean deleteDirectory(File dir, FileFilter filter, FileFilter exclusion, boolean isDeleteDirectory) {
+        // The exclusion is tested first and outside the directory test, so unlike the filter it
+        // can keep the walk out of a whole subtree.
+        FileFilter remaining = new AllOfFilterCollections(new NoneOfFilterCollections(exclusion),
+                new AnyOfFilterCollections(DirectoryFilter.INSTANCE, filter));
+        return deleteTree(dir, remaining, isDeleteDirectory, null);
     }
 
     private static boolean deleteTree(File dir, FileFilter filter, boolean isDeleteDirectory, AtomicInteger atomicInteger) {
@@ -139,8 +186,8 @@
             for (File subFile : files) {
                 if (subFile.isDirectory()) {
                     // A subdirectory's result is folded into its parent's. With isDeleteDirectory
-                    // true, a subdirectory that still holds rejected files cannot be deleted, and
-                    // the whole call returns false.
+                    // true, a subdirectory that still holds rejected files or excluded entries
+                    // cannot be deleted, and the whole call returns false.
                     success &= deleteTree(subFile, filter, isDeleteDirectory, atomicInteger);
                     continue;
                 }
@@ -272,6 +319,40 @@
     }
 
     /**
+     * 接受名字与任一给定名字完全相同(忽略大小写)的文件或目录
+     * 只比较名字本身，不比较路径，所以带有路径分隔符的名字不会匹配任何文件
+     */
+    public static class FileNamesFilter implements FileFilter {
+        private List<String> names;
+
+        public FileNamesFilter(List<String> names) {
+            this.names = new ArrayList<String>();
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    this.names.add(name);
+                }
+            }
+            // A list with only blank names is rejected. Used as an exclusion it would otherwise
+            // protect nothing without any sign of the mistake.
+            if (this.names.isEmpty()) {
+                throw new IllegalArgumentException("no usable file name: " + names);
+            }
+        }
+
+        @Override
+        public boolean accept(File file) {
+            String fileName = file.getName();
+            for (String name : names) {
+                // The whole name must match, so the name cache does not accept cache.old.
+                if (StringUtils.equalsIgnoreCase(fileName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * filter only directories
      */
     public static class DirectoryFilter implements FileFilter {
@@ -317,6 +398,29 @@
 
     /**
      * 可以将多个Filter组合
+     * 只有所有的Filter都不接收此文件或目录，此文件或目录才被接受
+     */
+    public static class NoneOfFilterCollections implements FileFilter {
+        private FileFilter[] filters;
+
+        public NoneOfFilterCollections(FileFilter... filters) {
+            this.filters = Arrays.copyOf(filters, filters.length);
+        }
+
+        @Override
+        public boolean accept(File file) {
+            // An empty array accepts everything.
+            for (FileFilter f : filters) {
+                if (f.accept(file)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 可以将多个Filter组合
      * 只要有一个Filter接收此文件或目录，此文件或目录被接受
      */
     public static class AnyOfFilterCollections implements FileFilter {
